When the token request for the embedded shop page fails, the screen does nothing about it. A logged-in user can be left on a page that treats them as logged out until something else triggers a new request. An answer without a token is even passed on as null values.

The screen should recover by itself. After a network failure it should try again a few times while in the foreground. If a token is still missing, it should ask again when the user returns or refreshes. A response without a usable token should count as a failure, only the newest request should count, and logout or closing must end the attempts.

The app and the embedded page each have their own idea of whether the user is logged in, and the token is what keeps the two in step. requestAndSetToken sends one asynchronous request, and onSuc hands the key and value to setToken. That is the only path on which the request changes the web view. Both onFail and onOtherRet have empty bodies, and the comment above them says that the web view keeps whatever token state it already had.

The cause of the problem is that nothing remembers the failure. Once onFail has run, the activity cannot tell "the token was set" from "the token never arrived", so no later moment can act on the difference. The share dialog's onRefresh only reloads the page, and onResume only resumes the web view. Neither of them asks for a token again, so a short loss of connection can outlast its cause by a long time.

The response without data is a quieter form of the same failure. In onSuc the expression response?.getData()?.token_key yields null when there is no data, the value expression does the same, and both nulls go straight into setToken. What the controller does with a null key still has to be checked, but it cannot log the user in. I therefore treat an answer that lacks the key or the value as a failed request and leave the web view alone.

The core of the solution is a small amount of state in the activity. isTokenMissing records that the last relevant request ended without a token, tokenRetryCount counts the timed attempts that have been scheduled, and isWebPageResumed says whether the screen is in the foreground. With these, each later moment can decide whether another request makes sense. requestAndSetToken keeps its name and signature and starts a fresh series, while a private sendTokenRequest does the actual sending, so that a timed attempt does not reset the count.

I distinguish two kinds of failure. onFail receives a Throwable, which probably means that the connection or the server was not available, and such trouble often passes within seconds, so it earns timed attempts. onOtherRet means that the server did answer, but with another result code, and asking again two seconds later would most likely give the same result. The same holds for an answer without a token. Those two cases only set isTokenMissing and wait for the next resume or refresh.

The simplest alternative would be to call requestAndSetToken directly from onFail. Without a network that could become a tight loop of requests, because each failure would start the next one at once. Retrying inside the shared callback or the HTTP client would be another way, but it would affect other requests too, and neither place knows whether this screen is in the foreground or whether the user has logged out. The decision belongs in the activity that mirrors the login state.

The delays are 2000, 5000 and 15000 milliseconds. Take a logged-in user who opens the screen without a connection. Today the single request ends in the empty onFail and that is all. With the new code the first failure finds tokenRetryCount at 0 and schedules an attempt after 2000 ms. The next two failures schedule attempts after 5000 and 15000 ms. The fourth failure finds the count at 3, which equals the size of the array, so no further timer is set and isTokenMissing stays true. A series therefore sends at most four requests.

For a second example, take a successful response whose getData() returns null. The present code calls setToken with the web view handle, null and null. The new code finds key == null, skips setToken, and marks the token as missing without starting a timer. When the user leaves the screen and comes back, onResume sees the mark and sends a new request. If that one returns a key and a value, they are set exactly as today.

Timed attempts should run only while the screen is in the foreground. onPause therefore clears isWebPageResumed and removes the waiting timer, but it keeps isTokenMissing, so that onResume can start a new series. This also covers a request whose answer arrives while another screen is on top, which is likely after a login, because a LoginEvent is probably posted while the login screen still covers this one. Such a failure sets the mark and no timer, and the return to this screen triggers the request.

Overlapping requests need a rule as well. A LoginEvent, a callback from the page, a refresh and a timer can each start a request, and an older one may fail after a newer one has succeeded. Without a rule, that late failure would mark a token as missing although it had just been set. Each request therefore takes a number from tokenRequestId, and an answer is considered only if its number is still the current one. This applies to successes as well as failures, so the newest request alone decides the state.

Logout and closing have to end the attempts. removeToken now calls dropTokenRequest before clearToken, which removes the timer, moves tokenRequestId on and resets isTokenMissing. A request from before the logout can then neither schedule another attempt nor change the cleared state. onDestroy calls the same function, because a timer left on the main looper would otherwise keep the activity reachable and could send a request for a web view that has been torn down. The network call itself is not cancelled, but its answer is ignored.

The refresh action is the natural manual retry, so onRefresh still reloads the page first and then calls retryMissingToken. If the token is already set, or a request is still under way, isTokenMissing is false and nothing is sent. If a timer is waiting, sendTokenRequest removes it before sending, so a refresh never leads to two attempts side by side. The same function serves onResume, and the first resume after opening does not duplicate the startup request while that one is still unanswered.

All the new state is plain fields without locks. Retrofit delivers its callbacks on the main thread on Android by default, the Handler is bound to the main looper, and the lifecycle methods run there too. The login and logout events are probably posted on the main thread as well, and removeToken already touches the web view directly, which needs that thread anyway. For the rest of the program nothing has to change: the layout binding calls clickBack, clickShare and clickClose on the activity, and those stay as they are.

A test should use a fake API and a controllable main looper. It should pin down that four consecutive onFail results lead to exactly four requests with the three delays between them, and that a success in between ends the series. It should check that onOtherRet and an answer without data set no timer and do not call setToken, but that the next resume sends one request. Finally, it should check that after a pause, a logout or onDestroy no timed attempt is sent, and that a late failure of an older request does not cause a new one after a newer request has succeeded.

@@ -3,7 +3,9 @@
  * an untyped handle in xiaoEWeb. Every later controller call takes that handle, so it must be
  * created in initData before lifecycle, token or navigation calls reach the controller. Login
  * state is mirrored into the web view. At startup, and on each LoginEvent or onLoginRequired
- * callback, a token is fetched and set while the user is logged in. A LogoutEvent clears it. Share
+ * callback, a token is fetched and set while the user is logged in. After a network failure the
+ * fetch is repeated a few times while the screen is resumed, and a token that is still missing is
+ * requested again on the next resume or refresh. A LogoutEvent clears it and ends the attempts. Share
  * requests from the page open one ShareDialog that is reused, and its refresh action reloads the
  * page.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.alibaba.fastjson.JSON
 import com.binding.ActivityXiaoETongBinding
@@ -42,6 +46,24 @@
 class XiaoETongActivity : BaseBindingActivity<ActivityXiaoETongBinding,XiaoEViewModel>() {
     var xiaoEWeb : Any ?= null
     var shareDialog: ShareDialog? = null
+
+    private companion object {
+        // Waiting times before the timed attempts that follow a failed token request. Their number
+        // is also the limit of timed attempts in one series.
+        val TOKEN_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
+    private val tokenHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { sendTokenRequest() }
+    // Number of the newest token request; answers to older requests are ignored.
+    private var tokenRequestId = 0
+    // Timed attempts already scheduled in the current series.
+    private var tokenRetryCount = 0
+    // True when the newest token request has ended without a token.
+    private var isTokenMissing = false
+    // Timed attempts are only scheduled while the screen is resumed.
+    private var isWebPageResumed = false
+
     override fun initVariableId(): Int {
         return 4
     }
@@ -114,6 +136,9 @@
                     shareDialog?.setCallBack(object :ShareCallback{
                         override fun onRefresh() {
                             XiaoEWebManager.getController().reload(xiaoEWeb)
+                            // A refresh by the user is also a chance to fetch a token that an
+                            // earlier request did not deliver.
+                            retryMissingToken()
                         }
                     })
                 }
@@ -139,7 +164,18 @@
         }
     }
     fun removeToken() {
+        dropTokenRequest()
         XiaoEWebManager.getController().clearToken(xiaoEWeb)
+    }
+
+    /**
+     * Ends the current series of token requests: a waiting attempt is removed, and the answer to a
+     * request that is still under way will be ignored.
+     */
+    private fun dropTokenRequest() {
+        tokenHandler.removeCallbacks(tokenRetry)
+        tokenRequestId++
+        isTokenMissing = false
     }
 
     private fun isSameHostUrl(candidate: String, base: String): Boolean {
@@ -150,34 +186,81 @@
     }
 
     /**
-     * The request is asynchronous, and only a successful response changes the web view; if the
-     * response has no data, null key and value are passed to setToken.
+     * Starts a new series of token requests. It replaces a series that is still running, so the
+     * full number of timed attempts is available again.
      */
     fun requestAndSetToken() {
+        tokenRetryCount = 0
+        sendTokenRequest()
+    }
+
+    /**
+     * The request is asynchronous, and only a successful response with both key and value changes
+     * the web view. Every other answer is passed to handleTokenFailure.
+     */
+    private fun sendTokenRequest() {
+        tokenHandler.removeCallbacks(tokenRetry)
+        isTokenMissing = false
+        tokenRequestId++
+        val requestId = tokenRequestId
         RetrofitClient.getInstance().create(XiaoEApi::class.java)
             .fetchXiaoEToken(HostManager.HOST + "plugins/xiaoe/login")
             .enqueue(object : QfCallback<BaseEntity<XiaoETokenEntity?>?>() {
                 override fun onSuc(response: BaseEntity<XiaoETokenEntity?>?) {
-                    XiaoEWebManager.getController().setToken(xiaoEWeb,response?.getData()?.token_key,response?.getData()?.token_value)
-                }
-                // onFail, onOtherRet and onAfter do nothing, so after an error the web view keeps
-                // whatever token state it already had.
+                    if (requestId != tokenRequestId) {
+                        return
+                    }
+                    val key = response?.getData()?.token_key
+                    val value = response?.getData()?.token_value
+                    if (key == null || value == null) {
+                        handleTokenFailure(requestId, false)
+                    }else {
+                        XiaoEWebManager.getController().setToken(xiaoEWeb, key, value)
+                    }
+                }
+                // After an error the web view keeps whatever token state it already had. Only
+                // onFail leads to timed attempts, because in onOtherRet the server has answered
+                // and would probably give the same answer again.
                 override fun onFail(
                     call: Call<BaseEntity<XiaoETokenEntity?>?>?,
                     throwable: Throwable?,
                     i: Int
                 ) {
+                    handleTokenFailure(requestId, true)
                 }
 
                 override fun onOtherRet(
                     baseEntity: BaseEntity<XiaoETokenEntity?>?,
                     ret: Int
                 ) {
+                    handleTokenFailure(requestId, false)
                 }
 
                 override fun onAfter() {
                 }
             })
+    }
+
+    /**
+     * Remembers that the token is missing and, if retryLater is set, schedules the next timed
+     * attempt as long as the screen is resumed and the series has attempts left.
+     */
+    private fun handleTokenFailure(requestId: Int, retryLater: Boolean) {
+        if (requestId != tokenRequestId) {
+            return
+        }
+        isTokenMissing = true
+        if (retryLater && isWebPageResumed && tokenRetryCount < TOKEN_RETRY_DELAYS_MS.size) {
+            val delay = TOKEN_RETRY_DELAYS_MS[tokenRetryCount]
+            tokenRetryCount++
+            tokenHandler.postDelayed(tokenRetry, delay)
+        }
+    }
+
+    private fun retryMissingToken() {
+        if (isTokenMissing) {
+            requestAndSetToken()
+        }
     }
 
     override fun closeSlideBack(): Boolean {
@@ -191,11 +274,16 @@
     override fun onPause() {
         super.onPause()
         XiaoEWebManager.getController().onPause(xiaoEWeb)
+        // No timed attempts in the background; isTokenMissing is kept for the next onResume.
+        isWebPageResumed = false
+        tokenHandler.removeCallbacks(tokenRetry)
     }
 
     override fun onResume() {
         super.onResume()
         XiaoEWebManager.getController().onResume(xiaoEWeb)
+        isWebPageResumed = true
+        retryMissingToken()
     }
 
     /**
@@ -231,6 +319,7 @@
 
     override fun onDestroy() {
         MyApplication.getBus().unregister(this)
+        dropTokenRequest()
         super.onDestroy()
         // The web view is torn down after the activity's own onDestroy and after leaving the bus,
         // so no login events reach it at that point.
